The splash screen requests the category playlists strictly one after another, so start-up waits for the sum of every round trip. A transport failure in the middle also stops everything behind it, and the try again has to go through the rest of the chain. The playlists should be requested together, and the saved categories must keep the order in which the playlists are listed. A rejected primary key should still fall back to the secondary key exactly once. A connection failure should still end in a single try-again dialog that fetches only what is missing.

Today the activity keeps a private `categoryIndex` and calls `getCategories(categoryUrls.get(categoryIndex))` once from `startProcess`. The only thing that triggers the next request is a successful `onResponse`: it increments the index, appends the page through `updateCustomCategoriesModel`, and calls `fetchNextCategoryData`. That method either requests the next playlist or, when the index reaches `categoryUrls.size()`, saves `customCategories` through `PrefHelper` and launches the main screen. Nothing runs in parallel. On a successful start the splash waits for at least four full round trips, one after the other. The chaining exists only to keep the stored pages in list order, as the comment in `fetchNextCategoryData` says.

Order does not need serial requests. Each request only needs to know its position in the list. So I give every request a `position` and store its result in a `UserModel[] fetchedPlayLists` slot with that index. Once every slot is filled, a new `finishFetching` walks the array in order and hands each page to the existing `updateCustomCategoriesModel`. That method keeps its signature and its items check. `customCategories` is then filled in list order whatever order the responses arrive in. Because the pages are appended only once all are in, I update the comment on the static list and the class doc to match.

I also considered a smaller change: keep `categoryIndex` and fire the next request before the current one returns. That brings back the ordering problem, because `categoryIndex++` would no longer say which response belongs to which playlist. Slots make the mapping explicit and cost one array.

Completion needs a counter. `pendingRequests` counts the requests of the current round that have not settled. A new `onRequestSettled` decrements it, and when it reaches zero it either finishes or reports the failure. `fetchMissingCategories` counts the empty slots before it enqueues anything, so a callback can never see a half-counted round. Retrofit delivers callbacks later on the main thread anyway. If no slot is empty, it goes straight to `finishFetching`.

The secondary-key fallback needs the most care. Today the condition is `!isSecApiAlsoCalled && (response.code() == 403 || response.body() == null)`. Then `selectedApiKey` is switched to the secondary key and the same playlist is asked for again. With all four requests in flight on the primary key, a rejected key produces four rejections. The first one flips `isSecApiAlsoCalled`. Under the old condition the other three would then fall into "Maintenance break" and close the activity, although the secondary key was never tried for them.

To avoid that, `getCategories` now takes the key it is sending as `apiKey`. A rejected response whose `apiKey` no longer equals `selectedApiKey` was sent before the switch, so it is simply repeated with the current key. A rejected response sent with the current key, while `isSecApiAlsoCalled` is still false, does the one switch and repeats itself. Anything else is the maintenance break, as before. A repeat is the same logical request, so it does not touch `pendingRequests`. A failure on the secondary key has `apiKey` equal to `selectedApiKey` and `isSecApiAlsoCalled` true, so it cannot loop.

Take a rejected primary key as the first example. Today playlist 0 gets a 403, switches, is requested again with the secondary key, and 1, 2, 3 then follow on the secondary key one after another. With the change, all four go out on the primary key and all four come back 403. The first to return switches the key and repeats itself. The other three see a stale `apiKey` and repeat with the secondary key. The counter still waits for four settled requests, and the four slots are appended in the order 0, 1, 2, 3.

The maintenance break itself changes in one way. Once it fires, other requests are still in flight. Their responses must not fill slots, count down, launch the main screen or stack a second toast on an activity that is finishing. An `isStopped` flag is set just before the toast and `finish()`, and both callbacks return at once when it is set. This guard belongs to the parallel scheme itself, because the sequential code never had a second request outstanding.

Transport failures used to show `t.getMessage()` in a short toast and open `dialogNoInternet` right away. In parallel, several requests could fail in the same round, and showing a dialog per failure would pile up non-cancelable dialogs, each with its own try again. So `onFailure` records only that the round failed and keeps the first message in `failureMessage`, then settles. When the round has fully settled, `onRequestSettled` shows that message in the same short toast and opens the same dialog once. A single failure therefore still gives one toast and one dialog. They now appear after the other requests of the round have answered, not at the moment of the failure.

Take a second example: the playlist at index 2 fails in transport and the others succeed. Today indices 0 and 1 are stored, 3 is never requested, the dialog appears, and the try again asks for 2 and then 3 in turn. With the change, slots 0, 1 and 3 are filled and slot 2 stays null. The dialog appears once all four have settled. `retryOpenApplication` calls `startProcess`, which refills `categoryUrls` and keeps the existing `fetchedPlayLists` array, and only index 2 is requested. When it arrives, the pages are appended in the order 0, 1, 2, 3. `startProcess` creates the array only when it is still null, which is what keeps filled slots across a try again. I also update the comments on `getAllCategoryUrls` and on the one-second delay to say that only missing playlists are fetched. `fetchMissingCategories` resets `roundHasFailure` and `failureMessage` at the start of each round, so an old failure cannot end a later round.

`categoryIndex` and `fetchNextCategoryData` are private and go away. `categoryUrls`, `selectedApiKey`, `isSecApiAlsoCalled`, the public static `customCategories` and `dialogNoInternet` keep their names and types. The tests build the activity with Robolectric and call `setup()`, so they depend on `onCreate` running and nothing more. That still clears `customCategories` and calls `startProcess`. I assume they do not reach into the removed private field, but that still has to be checked. What is saved through `PrefHelper` keeps the same content and order, so stored data is unaffected.

An empty items array still counts as a failure on the retry-or-quit path, exactly as the comment says. I deliberately leave that rule alone. The `isKeyRejected` test is computed only in the else branch, so a 200 with items never reaches it.

A test should pin down the ordering. It should return responses in reverse order and assert that the saved categories match the list order. It should also check that four 403s on the primary key produce exactly one key switch and no maintenance break. Finally, it should check that one transport failure among four requests produces a single dialog, and that the try again issues exactly one request, for the failed index.

@@ -29,19 +29,30 @@
 import retrofit2.Response;
 
 /**
- * Fetches each category playlist one at a time into the static customCategories, saves them, then
- * opens the main screen.
+ * Fetches all category playlists at the same time, puts them into the static customCategories in
+ * list order once every one has arrived, saves them, then opens the main screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Index of the next playlist to fetch. It moves forward only after a response with items.
-     */
-    private int categoryIndex = 0;
+     * One slot per playlist, in list order. A slot is filled only by a response with items, and
+     * filled slots are kept across a try again.
+     */
+    private UserModel[] fetchedPlayLists;
+    /**
+     * Requests of the current round that have not settled yet. A key retry stays the same request.
+     */
+    private int pendingRequests = 0;
+    private boolean roundHasFailure = false;
+    private String failureMessage;
+    /**
+     * Set on a maintenance break, so responses still in flight are ignored.
+     */
+    private boolean isStopped = false;
     ArrayList<String> categoryUrls = new ArrayList<>();
     /**
-     * Static, so the list outlives this activity and every stored page is appended to it. A new
-     * splash starts it afresh.
+     * Static, so the list outlives this activity. The stored pages are appended to it in list
+     * order once all have arrived. A new splash starts it afresh.
      */
     public static List<CustomCategoriesModel> customCategories = new ArrayList<>();
     String selectedApiKey = "YOUR_YOUTUBE_API_KEY";
@@ -65,8 +76,9 @@
     }
 
     /**
-     * The order here is the order the playlists are fetched and appended. Filled afresh on each
-     * call, so a try again goes on from the playlist that failed.
+     * The order here is the order the playlists are stored and appended, whatever order their
+     * responses arrive in. Filled afresh on each call, so a try again fetches only the playlists
+     * that are still missing.
      */
     private void getAllCategoryUrls() {
 
@@ -78,27 +90,32 @@
         categoryUrls.add("PLAFniIMUt-Z0X3Sv5YQcEuzENS4Gjtz25");
     }
 
-    private void getCategories(String playListId) {
-        Call<UserModel> call = new RetrofitHelper().getInstance().create(ApiServices.class).getPlayLists(selectedApiKey, "snippet", "50", playListId);
+    private void getCategories(final int position, final String apiKey) {
+        Call<UserModel> call = new RetrofitHelper().getInstance().create(ApiServices.class).getPlayLists(apiKey, "snippet", "50", categoryUrls.get(position));
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                if (isStopped) {
+                    return;
+                }
                 // An empty items array counts as a failure and goes to the retry-or-quit path.
                 if (response.body() != null && response.body().getItems().length > 0) {
-                    // Incremented before fetchNextCategoryData so that call reads the following
-                    // playlist.
-                    categoryIndex++;
-                    updateCustomCategoriesModel(response.body());
-                    fetchNextCategoryData();
+                    fetchedPlayLists[position] = response.body();
+                    onRequestSettled();
                 } else {
-                    // retry once with the secondary key when the primary one is rejected
-                    if (!isSecApiAlsoCalled && (response.code() == 403 || response.body() == null)) {
+                    boolean isKeyRejected = response.code() == 403 || response.body() == null;
+                    if (isKeyRejected && !apiKey.equals(selectedApiKey)) {
+                        // Another playlist already moved to the secondary key while this one was
+                        // in flight with the primary key, so repeat it with the current key.
+                        getCategories(position, selectedApiKey);
+                    } else if (isKeyRejected && !isSecApiAlsoCalled) {
+                        // retry once with the secondary key when the primary one is rejected
                         selectedApiKey = "YOUR_SECONDARY_YOUTUBE_API_KEY";
                         isSecApiAlsoCalled = true;
-                        // The retry re-requests the same playlist, because categoryIndex was not
-                        // advanced.
-                        getCategories(categoryUrls.get(categoryIndex));
+                        // The retry re-requests the same playlist and stays counted as pending.
+                        getCategories(position, selectedApiKey);
                     } else {
+                        isStopped = true;
                         Toast.makeText(getApplicationContext(), "Maintenance break", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -108,10 +125,16 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // A transport failure shows its message, then the dialog whose try again goes on
-                // from this playlist.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                dialogNoInternet(getString(R.string.title_unable_connect), getString(R.string.msg_unable_connect));
+                if (isStopped) {
+                    return;
+                }
+                // A transport failure is reported once the whole round has settled, with the
+                // message of the first one, then the dialog whose try again fetches what is missing.
+                if (!roundHasFailure) {
+                    roundHasFailure = true;
+                    failureMessage = t.getMessage();
+                }
+                onRequestSettled();
             }
         });
     }
@@ -124,15 +147,47 @@
         }
     }
 
-    private void fetchNextCategoryData() {
-        // The next request starts only from the previous response, keeping the stored pages in
-        // list order.
-        if (categoryIndex < categoryUrls.size()) {
-            getCategories(categoryUrls.get(categoryIndex));
+    private void fetchMissingCategories() {
+        // Every missing playlist is requested at once; the slots keep the stored pages in list
+        // order whatever order the responses arrive in.
+        roundHasFailure = false;
+        failureMessage = null;
+        pendingRequests = 0;
+        for (UserModel playList : fetchedPlayLists) {
+            if (playList == null) {
+                pendingRequests++;
+            }
+        }
+        if (pendingRequests == 0) {
+            finishFetching();
+            return;
+        }
+        for (int position = 0; position < fetchedPlayLists.length; position++) {
+            if (fetchedPlayLists[position] == null) {
+                getCategories(position, selectedApiKey);
+            }
+        }
+    }
+
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundHasFailure) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            dialogNoInternet(getString(R.string.title_unable_connect), getString(R.string.msg_unable_connect));
         } else {
-            PrefHelper.getInstance().setCategories(customCategories);
-            Launcher.startMainActivity(this);
-        }
+            finishFetching();
+        }
+    }
+
+    private void finishFetching() {
+        for (UserModel playList : fetchedPlayLists) {
+            updateCustomCategoriesModel(playList);
+        }
+        PrefHelper.getInstance().setCategories(customCategories);
+        Launcher.startMainActivity(this);
     }
 
     @Override
@@ -167,7 +222,10 @@
             );
         } else {
             getAllCategoryUrls();
-            getCategories(categoryUrls.get(categoryIndex));
+            if (fetchedPlayLists == null) {
+                fetchedPlayLists = new UserModel[categoryUrls.size()];
+            }
+            fetchMissingCategories();
         }
     }
 
@@ -196,7 +254,8 @@
                startProcess();
             }
         };
-        // Waits one second before checking the network again.
+        // Waits one second before checking the network again and requesting only the playlists
+        // that are still missing.
         handler.postDelayed(mPendingRunnable, 1000);
     }
 }
